When the user acts on or dismisses a plate at the top of the message list, the plate is hidden but stays the presenter's current plate. Nothing takes its place for the rest of the session, even when a later configured plate would qualify. Worse, a later close can still count an impression and send panel-view analytics for a plate that is no longer on screen.

A finished plate should stop being current. The next configured plate whose rules pass should be offered in its place, and nothing should be shown if none qualifies. A dismiss that arrives with no plate current should do nothing rather than fail.

Today onCreate copies the configured plates and walks them in order. For each one it applies the extra rules when extra plates are enabled and shows the first plate whose rules all pass. It stores that plate in currentPlate and stops. Everything after that happens to that single plate. In onAction, once there is no further step, the primary action runs, the plate records POSTPONED, onShown is called and the view is hidden. The comment there says outright that the plate stays in currentPlate. onConfirmed does the same with action2 and ACTION. onDismiss does it with the skip action and ABANDONED, and it dereferences currentPlate without checking it.

Leaving the finished plate in currentPlate has two effects. First, the presenter has no way to offer anything else, because the walk in showFirstAvailablePlate breaks at the first match and nothing ever resumes it. Second, onClose still sees a non-null currentPlate. It rechecks the rules and permissions, and if they still pass it accepts IMPRESSION and calls trackPanelView. trackPanelView reports the plate's description, label and times shown, yet the view was already told to hide that plate. Whether the rules still pass after a POSTPONED or ABANDONED event depends on each plate's counters, so this case can really happen.

I want the presenter to treat a plate that has run its final action as finished. It should be hidden and cleared, and the walk should pick up right after it. To resume, the presenter needs two things it does not keep today: the list the walk ran over and the position of the current plate in that list. I keep both as fields, candidatePlates and currentPlateIndex. I turn the loop into showNextAvailablePlate, which takes the list and a start position. showFirstAvailablePlate still makes the copy and logs it exactly as before, then starts the walk at 0.

One behaviour I must keep is that a walk which finds nothing leaves currentPlate as it was. If I set candidatePlates at the start of every onCreate, a second onCreate with no match would leave an old currentPlate paired with a new list and a stale index. So the list and the index are assigned only when a plate passes, in the same place currentPlate is assigned. The three always describe the same walk.

The finishing steps now live in one helper, finishCurrentPlate, which takes the event to record. The action still runs in each callback, because each uses a different action getter. The helper keeps the old order: accept the event, call onShown, then hide the view. Between the last two it clears currentPlate and resets the index. After hiding, it calls showNextAvailablePlate from the old index plus one. If nothing qualifies, currentPlate stays null and the view stays hidden. If something does, it goes through the same showPlate path as the first plate. So a header plate also triggers the child-mode report.

I considered restarting the walk from index 0 instead of continuing after the finished plate. The finished plate's own counters might still let it pass, so a restart could show the same plate again straight away. The earlier plates were all rejected a moment ago, so rechecking them in the same session adds nothing. Continuing forward also keeps the order of the configuration meaningful. A fresh onCreate still starts from the top, as before.

I also considered advancing in onClose when the current plate stops qualifying. onClose is where the impression is counted and the panel view is reported, which reads like the end of the list's visible life rather than an interaction. Popping up a new plate at that moment seems wrong. There it only clears currentPlateIndex along with currentPlate, and I extend the comment to say it does not move on.

onDismiss needs one more change. Because a finished plate is now cleared, a second dismiss on the same plate would hit the direct dereference and throw. Before, it ran the skip action again. I wrap the action and finish in a currentPlate check, the same way onAction and onConfirmed already guard their else branch. A dismiss with no current plate now does nothing, both before any plate was shown and after one was finished. The analytics call above it already copes with a null plate, since getPlateDescription returns null then.

Take a configuration of A, B, C in which A passes on onCreate. Under the present code, onDismiss runs A's skip action, records ABANDONED on A, calls onShown and hides the view, and currentPlate is still A. If A's rules still pass at onClose, A gets an IMPRESSION and a panel-view report while nothing is on screen. Under the new code the same onDismiss hides A and clears it, then checks B and, if needed, C. If B passes, B becomes current at index 1, gets onShown and is shown. The later onClose counts its impression against B. If B and C both fail, currentPlate is null and onClose does nothing at all.

There is an interaction with extra plates. When they are enabled, every plate gets a OnePlatePerDayRule, and all plates share the "_root" period storage for it. A's onShown in the finish step probably records today into that storage, so B's per-day rule would then probably deny it. In that mode the successor is usually not shown the same day, and that is the rule doing its job rather than something I need to work around. Another effect is that extraPlateSupplier now reaches plates after the first match once that match is finished. It adds its rules to them at that point, where before they were left untouched for the whole session.

The step flows are untouched. When hasNextActionStep or hasNextConfirmStep is true, showPlate re-renders the same current plate and the index does not move. getTimesShown, getShowSequenceIndex and getLocation read currentPlate, so after a successor appears they report on the successor. That is what the analytics should describe. After a finish with no successor they fall back to 0, -1 and the empty string, and the description-based guards send nothing.

A test with three plates should pin several things down. After onCreate with only the first plate passing, onAction followed by onClose must not record IMPRESSION on that plate and must not report a panel view. With the second plate passing, onDismiss must execute the first plate's skip action, record ABANDONED on it, and then show the second plate through the matching view method. The same flow should be checked through onConfirmed with ACTION. onDismiss with no plate ever shown must not throw and must not call the executor. A second onCreate that matches nothing must leave the earlier plate current.

Several comments describe the single-plate lifecycle and have to change with it. The class header should describe the hand-over. The currentPlate doc should list finishing as a second way the field is cleared. The walk's doc should say later plates are reached once the match is finished. The per-callback comments should say the plate is finished and replaced instead of staying current.

@@ -3,7 +3,9 @@
  * the configured plates in order, optionally adds extra show rules to each, and shows the first
  * one whose rules all pass, storing it in currentPlate. onClose, onAction, onDismiss and
  * onConfirmed all act on that stored plate. Each reports analytics, then either re-renders for a
- * further step or runs the plate's action, records an event on the plate and hides it.
+ * further step or runs the plate's action, records an event on the plate and hides it. A plate
+ * finished that way stops being current, and the walk resumes right after it so that the next
+ * configured plate whose rules pass takes its place; when none does, nothing is shown.
  */
 package ru.pelraro.ui.presentation;
 
@@ -47,10 +49,20 @@
     private final StorageProvider storageProvider;
     private final Plate.PlateActionExecutor actionExecutor;
     /**
-     * Set only when a plate passes its rules in showFirstAvailablePlate; cleared in onClose when
-     * the plate no longer qualifies.
+     * Set only when a plate passes its rules in showNextAvailablePlate; cleared in onClose when
+     * the plate no longer qualifies, and whenever the plate is finished by an action or a dismiss.
      */
     private Plate currentPlate;
+    /**
+     * The plate list of the walk that produced currentPlate. Assigned together with currentPlate,
+     * so a walk that finds nothing leaves the previous list in place.
+     */
+    private List<Plate> candidatePlates = Collections.emptyList();
+    /**
+     * Position of currentPlate within candidatePlates, or -1 when no plate is current. A finished
+     * plate hands its position on, so the next walk starts right after it.
+     */
+    private int currentPlateIndex = -1;
     private final PermissionsDelegate permissionsDelegate;
     private final Context context;
     private final MailAppAnalytics analytics;
@@ -219,25 +231,54 @@
     }
 
     /**
-     * Works on a copy of the configured list. extraPlateSupplier modifies each plate it reaches,
-     * including plates that then fail; plates after the first match are neither modified nor
-     * checked. If none passes, currentPlate is left as it was.
+     * Works on a copy of the configured list and walks it from the first plate. Plates after the
+     * first match are neither modified nor checked until that match is finished. If none passes,
+     * currentPlate is left as it was.
      */
     private void showFirstAvailablePlate(Configuration configuration) {
         ArrayList<Plate> platesList = new ArrayList<>(configuration.getPlates());
         log.d("Omicron platesList == " + Arrays.toString(platesList.toArray()));
-        for (Plate plate : platesList) {
+        showNextAvailablePlate(platesList, 0);
+    }
+
+    /**
+     * Walks plates from fromIndex on and shows the first one whose rules all pass, remembering the
+     * list and its position alongside currentPlate. extraPlateSupplier modifies each plate it
+     * reaches, including plates that then fail. If none passes, nothing is assigned.
+     */
+    private void showNextAvailablePlate(List<Plate> plates, int fromIndex) {
+        for (int i = fromIndex; i < plates.size(); i++) {
+            Plate plate = plates.get(i);
             extraPlateSupplier.apply(plate);
             List<ShowRule> showRules = plate.getShowRules();
             if (checkRules(showRules)) {
+                candidatePlates = plates;
                 currentPlate = plate;
+                currentPlateIndex = i;
                 currentPlate.onShown();
                 showPlate();
                 log.d("Show plate" + plate);
-                break;
+                return;
             }
             log.d("Plate can not be shown. " + plate);
         }
+    }
+
+    /**
+     * Ends the current plate after its action has run: records the event, marks it shown, clears
+     * it and hides the view, then resumes the walk right after it. The following plate is offered
+     * only when its own rules pass; plates before it are not revisited until the next onCreate.
+     */
+    private void finishCurrentPlate(EventsAcceptor.Event event) {
+        Plate finishedPlate = currentPlate;
+        int nextIndex = currentPlateIndex + 1;
+        finishedPlate.accept(event);
+        finishedPlate.onShown();
+        currentPlate = null;
+        currentPlateIndex = -1;
+        view.hidePlate();
+        log.d("Plate finished with " + event + ". " + finishedPlate);
+        showNextAvailablePlate(candidatePlates, nextIndex);
     }
 
     /**
@@ -383,7 +424,8 @@
 
     @Override
     public void onCreate() {
-        // Entry point; must run before the other callbacks so that currentPlate is set.
+        // Entry point; must run before the other callbacks so that currentPlate is set. Each call
+        // starts a fresh walk from the first configured plate.
         showFirstAvailablePlate(repository.getConfiguration());
     }
 
@@ -392,12 +434,13 @@
         if (currentPlate != null) {
             // Rules and permissions are rechecked on close. Example: a PERMISSION_CONTACTS plate
             // whose READ_CONTACTS check fails is cleared and hidden; otherwise an impression is
-            // counted and the panel view is reported.
+            // counted and the panel view is reported. Closing never moves on to a later plate.
             if (checkRules(currentPlate.getShowRules()) && checkPermissions(currentPlate)) {
                 currentPlate.accept(EventsAcceptor.Event.IMPRESSION);
                 trackPanelView();
             } else {
                 currentPlate = null;
+                currentPlateIndex = -1;
                 view.hidePlate();
             }
         }
@@ -411,15 +454,13 @@
             analytics.messageListPanelAction1(primaryActionLabel, getPlateLabel(getPlate()), getTimesShown(), getLocation(), getShowSequenceIndex(), isLeelooEnabled());
         }
         // With a further step the plate is re-rendered and stays current. Otherwise the primary
-        // action runs, the plate records POSTPONED, onShown is called and the view is hidden,
-        // while the plate stays in currentPlate.
+        // action runs and the plate is finished with POSTPONED: it is hidden, stops being current
+        // and the next configured plate whose rules pass is offered in its place.
         if (currentPlate != null && currentPlate.hasNextActionStep()) {
             showPlate();
         } else if (currentPlate != null) {
             actionExecutor.execute(currentPlate, currentPlate.getAction1());
-            currentPlate.accept(EventsAcceptor.Event.POSTPONED);
-            currentPlate.onShown();
-            view.hidePlate();
+            finishCurrentPlate(EventsAcceptor.Event.POSTPONED);
         }
     }
 
@@ -429,12 +470,12 @@
         if (skipActionLabel != null) {
             analytics.messageListPanelActionSkip(skipActionLabel, getPlateLabel(getPlate()), getTimesShown(), getLocation(), getShowSequenceIndex(), isLeelooEnabled());
         }
-        // Requires a current plate, since it is dereferenced directly. The skip action runs, then
-        // ABANDONED is recorded before hiding.
-        actionExecutor.execute(currentPlate, currentPlate.getSkipAction());
-        currentPlate.accept(EventsAcceptor.Event.ABANDONED);
-        currentPlate.onShown();
-        view.hidePlate();
+        // The skip action runs, then the plate is finished with ABANDONED and the next plate is
+        // offered. A finished plate is no longer current, so a dismiss without one does nothing.
+        if (currentPlate != null) {
+            actionExecutor.execute(currentPlate, currentPlate.getSkipAction());
+            finishCurrentPlate(EventsAcceptor.Event.ABANDONED);
+        }
     }
 
     @Override
@@ -444,14 +485,12 @@
             analytics.messageListPanelAction2(secondaryActionLabel, getPlateLabel(getPlate()), getTimesShown(), getLocation(), getShowSequenceIndex(), isLeelooEnabled());
         }
         // Mirrors onAction with the secondary action: a further confirm step re-renders, otherwise
-        // action2 runs and ACTION is recorded.
+        // action2 runs and the plate is finished with ACTION before the next plate is offered.
         if (currentPlate != null && currentPlate.hasNextConfirmStep()) {
             showPlate();
         } else if (currentPlate != null) {
             actionExecutor.execute(currentPlate, currentPlate.getAction2());
-            currentPlate.accept(EventsAcceptor.Event.ACTION);
-            currentPlate.onShown();
-            view.hidePlate();
+            finishCurrentPlate(EventsAcceptor.Event.ACTION);
         }
     }
 
